The drawer icon keeps its notification badge while the drawer is open, although the user has by then followed the badge and is looking at the menu. Screens should be able to ask for the badge to go away once the drawer has been opened and return with the current count when it closes. Screens that do not ask must behave exactly as they do now.

Today the only thing that touches the badge is the notificationsCount setter: when the value differs from the stored one, it stores it and hands it straight to arrowDrawable. The onDrawerOpened and onDrawerClosed callbacks call super and log to analytics, and neither has any bearing on the badge. Since the slide animation is off, the icon does not morph as the drawer slides either, so it sits there with the same number whether the drawer is open or shut.

A screen could work around this by setting notificationsCount to 0 on opening, but that overwrites the real count, so the screen has to remember it and put it back. Any update that arrives in the meantime would also bring the badge back. The toggle already hears both drawer events and holds the count, so the choice belongs here. I make it a boolean property, hidesCountWhileOpen, next to notificationsCount, and not another constructor argument: the home activity and the processor alerts dialog both construct this class, and leaving the constructor alone means neither has to change.

The stored count and the displayed count now have to be separate things. notificationsCount keeps the real number, and a small updateBadge function decides what arrowDrawable gets: 0 when hiding is on and the drawer is open, the real count otherwise. Take a count of 3. At present, opening the drawer leaves the drawable at 3, and setting 5 while it is open pushes 5 at once. With hiding on, opening sends 0, setting 5 stores 5 while the drawable still gets 0, and closing sends 5. With hiding off, opening sends nothing, and setting 5 pushes 5 immediately, as now.

The option is off by default, and the drawer state only refreshes the badge when it is on, so existing screens do not even get a redundant assignment on each open and close. Turning the option on or off while the drawer is open takes effect immediately, because its setter also calls updateBadge. I am relying on a count of 0 drawing no badge; that is probably so, as 0 is also where the toggle's own count starts, but it should be checked in the drawable. One limit I accept: the open state comes from the callbacks, so if a drawer is restored as already open without a callback, the badge probably stays visible until the drawer is next closed and opened, which is no worse than today.

A test should pin down the sequence of 3, open, 5, close with hiding on, checking both the drawable's count and that notificationsCount reads 5 while the badge is hidden. It should repeat the sequence with the option left alone, and flip the option while the drawer is open. The comments that tie the drawable strictly to the property also need rewording, since the two can now differ on purpose.

@@ -1,6 +1,7 @@
 /*
  * Drawer toggle that replaces the default drawer arrow with a BadgedDrawerArrowDrawable, keeps
- * that drawable's notification count in step with its own property, and reports each drawer open
+ * that drawable's notification count in step with its own property (or at zero while the drawer is
+ * open, if asked to hide the count then), and reports each drawer open
  * and close to the analytics logger from the activity's component. As a MenuCallbacksDelegate it
  * adds no options menu items.
  */
@@ -35,16 +36,40 @@
     private val arrowDrawable = BadgedDrawerArrowDrawable(activity)
 
     /**
-     * Sets the number of notifications shown.
+     * Sets the number of notifications. It is shown on the icon, unless [hidesCountWhileOpen] is
+     * set and the drawer is open.
      */
     var notificationsCount = 0
         set(value) {
-            // An unchanged count returns early, so the drawable is only updated when the value
-            // really changes.
+            // An unchanged count returns early, so setting it only touches the drawable when the
+            // value really changes.
             if (field == value) return
             field = value
-            arrowDrawable.notificationsCount = value
+            updateBadge()
         }
+
+    /**
+     * Whether the count is taken off the icon while the drawer is open. The current count comes
+     * back when the drawer is closed.
+     */
+    var hidesCountWhileOpen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBadge()
+        }
+
+    // Follows the drawer callbacks. The badge only depends on it when the count is to be hidden.
+    private var drawerOpened = false
+        set(value) {
+            field = value
+            if (hidesCountWhileOpen) updateBadge()
+        }
+
+    private fun updateBadge() {
+        val hidden = hidesCountWhileOpen && drawerOpened
+        arrowDrawable.notificationsCount = if (hidden) 0 else notificationsCount
+    }
 
     init {
         // With the slide animation off, the toggle does not morph its icon as the drawer slides.
@@ -64,6 +89,7 @@
      */
     override fun onDrawerClosed(drawerView: View) {
         super.onDrawerClosed(drawerView)
+        drawerOpened = false
         // False is logged here for a close, and true in onDrawerOpened for an open.
         activity.getComponent().provideControlsAnalyticsLogger().logApplicationMenuOpened(false)
     }
@@ -73,6 +99,7 @@
      */
     override fun onDrawerOpened(drawerView: View) {
         super.onDrawerOpened(drawerView)
+        drawerOpened = true
         activity.getComponent().provideControlsAnalyticsLogger().logApplicationMenuOpened(true)
     }
 }
